The harmonies panel does not keep up with the current color sample. When the editor has no state yet, the panel is completely blank, while a state with no color selected shows the not-selected view. When the user scrolls down the harmonies and then moves to a different sample, the list stays at the old scroll position, so the new sample's own swatch and first harmonies can be out of sight. Show the not-selected view whenever there is no sample, and start at the top for every different sample. The same sample must keep its scroll position.

The panel has one input that matters, the currently selected sample, and it mishandles two of the ways that input can change. The sample can be absent because there is no state, and it can be replaced by a different sample while the panel stays on screen. Both end with a panel that does not match the selection, so I treat them as one problem.

The absent case comes from the nesting in HarmoniesView. Everything sits inside a safe-call let on uiState, and the fallback to SwatchColorNotSelectedView hangs off the inner let on selectedColor. A null selectedColor inside a real state reaches the fallback. A null uiState skips the whole outer block, fallback included, and nothing is drawn. The comment above it says as much, so the behavior is known, but it does not serve the user well.

It matters more than an empty rectangle would suggest. SwatchColorNotSelectedView receives selectedDesignerViewType, the same tab-selection state the harmony tabs receive, so it probably also lets the user move to another view type. With a null state that is gone too, and the user is left with neither an explanation nor that control.

The replaced case comes from HarmoniesGrid. It calls LazyVerticalGrid without a state, so the grid falls back to its own remembered LazyGridState. That state is tied to the place in the composition, not to the data. When colorSampleItem changes, the same call site recomposes with new content and the old state, first visible index and offset included. I am assuming here that HarmonyTypeTabs keeps its content in place across a sample change, which is probably so but worth a quick check.

An example with numbers: four harmonies give eleven items, indexes 0 to 10. The two headers are 0 and 1, the sample's own swatch is 2, and the harmony names are 3, 5, 7 and 9. If the user scrolls until index 7 is first visible and a second sample with four harmonies arrives, the grid today still starts at index 7, the third harmony's name. The swatch at index 2, the one thing that shows which color the list now belongs to, is above the viewport. With the scroll state owned by the sample, the second sample starts at index 0 with offset 0.

For the absent case I read uiState?.selectedColor into a local once and test that for null. A null uiState and a state whose selectedColor is null both give null, so both take the same path to the not-selected view, and the function returns there. Before, the first drew nothing and only the second drew that view. Adding a second fallback to the outer let would also work, but it would write the same call twice and keep a nesting that makes this mistake easy. Two lets, each with its own fallback, is harder to read than one early exit.

One consequence of the early exit is that the view model is looked up only once there is a sample. Today a state without a selected color still obtains a HarmoniesViewModel that this branch never uses. The not-selected view is not passed the view model, so nothing on screen depends on it. The inspection-mode branch, which builds HarmoniesViewModel(null) because Hilt cannot supply one there, keeps its meaning.

For the scroll position there are a few candidates. An effect that scrolls to item 0 when the sample changes is the obvious one, but it runs after composition, so the new sample could be drawn once at the old position before jumping. It would also run on first composition, and so would throw away a position that had just been restored after a configuration change. That second flaw rules it out for me, because the same sample has to keep its place.

Giving the items keys does not solve it either. Keys help a lazy grid follow an item that moves, but nothing in the new sample's list is the item the user was looking at before. Harmony names as keys would be risky as well, since a lazy grid rejects duplicate keys and I cannot promise that the names returned for a color are distinct. So items stay positional, and I say beside them why that makes a scroll position meaningful for one sample only.

What fits is to remember the grid state under a key made from the sample. Compose's key returns the value of its block, so a small composable can wrap rememberLazyGridState in it and hand back the state, while the grid itself stays in place. A different key discards the old state and creates a fresh one in that same composition, so there is no intermediate frame at the wrong position. The key also feeds into the identity under which saveable state is stored. After a rotation, the same sample gets its position back, while a position saved for another sample is not applied.

The choice of key needs care. Using colorSampleItem itself is tempting, but if that class does not define value equality, a rebuilt instance for the same color would count as a new sample and send the user to the top for no visible reason. The harmonies are derived from swatchColor2, so I key on its primaryValue and secondaryValue, which are probably plain color values that compare by content. The file already reads both to draw the sample swatch, so this adds no new dependency on the sample type.

It follows that two samples with the same swatchColor2 values share a position. I think that is right: the swatch and the harmonies below it come from the same color, so the list on screen is effectively the same. Going from one color to another and back starts at the top again, because the first color's state is dropped when its key leaves the composition. I see no need to keep a history of positions per color.

HarmoniesView keeps its signature, so callers compile as before. The visible differences are the not-selected view for a null state and the reset on a different color. The single column, the 80 dp swatch size passed along and the click callback are handed on as they are. The description at the top of the file needs to say which check comes first and that the scroll position belongs to the sample.

A Compose UI test should pin four things. A null uiState shows the same view as a state with a null selectedColor. After scrolling down and switching to a sample with a different color, the first visible item is the title. Recomposing with a rebuilt sample of the same color leaves the position alone. Finally, a state restoration pass with the same color keeps the position; this is the case that an effect-based reset would quietly break.

@@ -1,8 +1,11 @@
 /*
- * Renders the harmonies panel of a color sample editor as a lazy grid. HarmoniesView picks a view
- * model. It then either wraps the grid in harmony tabs for the current sample or shows a
- * not-selected view. HarmoniesContent sets the content color, HarmoniesGrid sets padding and
- * spacing, and populateGrid fills the items. The grid shows two fixed header items, the sample's
+ * Renders the harmonies panel of a color sample editor as a lazy grid. HarmoniesView shows a
+ * not-selected view when there is no current sample. Otherwise it picks a view model and wraps the
+ * grid in harmony tabs for that sample. HarmoniesContent sets the content color, HarmoniesGrid sets
+ * scroll state, padding and spacing, and populateGrid fills the items. The scroll position belongs
+ * to the sample's color, so a different color starts at the top of the grid.
+ *
+ * The grid shows two fixed header items, the sample's
  * own swatch, and then a name row and a clickable swatch row for each harmony the view model
  * returns. Tapping a swatch hands that harmony back through onHarmonyClick.
  */
@@ -18,13 +21,16 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -42,35 +48,34 @@
     // Carried onward as a plain Float. The sample swatch is drawn at this full 80 dp and harmony
     // swatches at 80 - 20 = 60 dp.
     val swatchSize = 80.dp
-    // When uiState is null nothing is drawn at all, not even the not-selected view.
-    uiState?.let {
-        // Hilt cannot provide view models in inspection mode, so a plain instance is used there
-        val viewModel = if (LocalInspectionMode.current) {
-            HarmoniesViewModel(null)
-        } else {
-            hiltViewModel<HarmoniesViewModel>()
-        }
-        // A null colorSampleItem falls back to swatchNotSelectedView, which receives the same
-        // tab-selection state as the tabs would.
-        uiState.selectedColor?.let { colorSampleItem ->
-            val context = LocalContext.current
-            HarmonyTypeTabs(
-                colorSampleItem, selectedDesignerViewType
-            ) {
-                // Passing 1 gives a single column, so every GridItemSpan(columns) in populateGrid
-                // spans a full row.
-                HarmoniesContent(
-                    1,
-                    colorSampleItem,
-                    viewModel,
-                    context,
-                    onHarmonyClick,
-                    swatchSize.value
-                )
-            }
-        } ?: run {
-            SwatchColorNotSelectedView(selectedDesignerViewType)
-        }
+    // A missing uiState and a uiState without a selected color both mean that there is no sample to
+    // derive harmonies from. Either way SwatchColorNotSelectedView is shown, which receives the same
+    // tab-selection state as the tabs would.
+    val colorSampleItem = uiState?.selectedColor
+    if (colorSampleItem == null) {
+        SwatchColorNotSelectedView(selectedDesignerViewType)
+        return
+    }
+    // Hilt cannot provide view models in inspection mode, so a plain instance is used there
+    val viewModel = if (LocalInspectionMode.current) {
+        HarmoniesViewModel(null)
+    } else {
+        hiltViewModel<HarmoniesViewModel>()
+    }
+    val context = LocalContext.current
+    HarmonyTypeTabs(
+        colorSampleItem, selectedDesignerViewType
+    ) {
+        // Passing 1 gives a single column, so every GridItemSpan(columns) in populateGrid
+        // spans a full row.
+        HarmoniesContent(
+            1,
+            colorSampleItem,
+            viewModel,
+            context,
+            onHarmonyClick,
+            swatchSize.value
+        )
     }
 }
 
@@ -101,8 +106,11 @@
     onHarmonyClick: (HarmonyUiState) -> Unit,
     swatchSize: Float
 ) {
+    // Without an explicit state the grid would keep the previous sample's scroll position.
+    val gridState = rememberHarmoniesGridState(colorSampleItem)
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
+        state = gridState,
         contentPadding = PaddingValues(
             start = 10.dp,
             top = 2.dp,
@@ -117,6 +125,24 @@
 }
 
 /**
+ * Remembers the scroll state of the harmonies grid for the color of the given sample. A sample with
+ * a different color gets a fresh state, which starts at the top so that its own swatch is in view.
+ * The same color keeps its position, also when the state is saved and restored.
+ */
+@Composable
+private fun rememberHarmoniesGridState(colorSampleItem: ColorUIState): LazyGridState {
+    // The values of swatchColor2 are compared rather than the sample object, because the harmonies
+    // depend on that color only. A rebuilt sample of the same color must not reset the scrolling.
+    val swatchColor = colorSampleItem.swatchColor2
+    return key(
+        swatchColor.primaryValue(),
+        swatchColor.secondaryValue()
+    ) {
+        rememberLazyGridState()
+    }
+}
+
+/**
  * The order of the item calls is the order of rows on screen. Each harmony adds two items, so n
  * harmonies give 3 + 2n items; for example, four harmonies give eleven rows.
  */
@@ -142,7 +168,8 @@
         HarmoniesSpacer(swatchSize, colorSampleItem)
     }
     // Harmonies are derived from swatchColor2, the same color shown in the sample swatch above.
-    // Items get no keys, so they are identified by position.
+    // Items get no keys, so they are identified by position. A scroll position therefore only makes
+    // sense for the color it was reached on, see rememberHarmoniesGridState.
     viewModel.harmoniesFor(colorSampleItem.swatchColor2, context).forEach { harmony ->
         item(
             span = { GridItemSpan(columns) }) {
